The product, native and title lists are not independent. When one comes back empty, looking it up reloads all three and may then replace them all with the bundled asset, so good online settings get lost. Hosts registered at run time through addNativeUrl disappear on any such reload, and on every init(). Title checks never consult the bundled list themselves, so their answer depends on which other check ran earlier. Each list should load and fall back by itself, title list included, and registered native hosts should stay native until the process ends.

The three arrays look like separate settings, but the code only ever loads them as a group. `init()` reads three keys and assigns three fields, and `initConfigFromAssert()` does the same from the bundled JSON object. The lookups, however, test only their own array. `isProduct` asks whether `mWingUrlArray` is empty, and if it is, it calls a method that also rewrites the native and title arrays. That mismatch between a per-list question and an all-lists answer is the root of the trouble.

A small case shows it. Say the product setting is absent, the native setting is `["alpha"]`, and the asset holds `["shop"]` for products and `["beta"]` for native. At first `isNative("https://alpha/item")` is true. Then something calls `isProduct` on any URL: the product array is empty, `init()` leaves it empty, and the asset is applied to everything. The native array is now `["beta"]`, so the same native question answers false. With lists that load alone, the product list takes `["shop"]`, the native list keeps `["alpha"]`, and the answer stays true.

Run-time registration suffers from the same grouping, and more often. `addNativeUrl` appends straight into `mNativeUrlArray`, the very array that `init()` overwrites. Register `gamma` and `isNative("https://gamma/x")` is true; let `init()` run once and it is false, with nothing to tell whoever registered it. The start-up task calls `init()` on the shared instance, so a registration made before that point is lost. An `isProduct` call with an empty product list does the same damage.

There is also a silent drop inside `addNativeUrl`. If neither the settings nor the asset gives a native array, the field is null, the last condition fails, and the hosts are discarded. Registration should not depend on whether a configuration source happens to be available, because the app has already said what it wants.

The title list has the opposite problem. `isBlackTitle` reloads from the settings when its array is empty but never turns to the asset, although `initConfigFromAssert()` does read a title entry from it. So with no title setting, the bundled title entries apply only if a product or native lookup fell back earlier. The same URL can pass the title check on one page and be caught on the next, purely because of call order.

I want each list to own its key, its entries and its fallback. A small private inner class, `ConfigList`, fits that: `reload()` takes whatever the settings hold for one key, `load()` tries the settings and then the asset when the entries are empty, and `containsHost()` does the exact host match that the product and native checks both need. `init()` becomes three `reload()` calls in the present order, so it still overwrites every list with the current settings.

The code suggests a cheaper way: keep the three arrays and guard each assignment in the asset method with an emptiness check. That would protect the good lists from the asset, but the reload before it would still rewrite all three and throw away registered hosts. It would also keep the same pair of conditions repeated in `isProduct`, `isNative` and `addNativeUrl`, where a missing second half is exactly how the title check came to differ.

For registered hosts I prefer a separate set to merging them back after each reload. Once merged, an entry from the settings and one from the app cannot be told apart, so a host withdrawn online would either linger or take a registered one with it. With `mAddedNativeUrls` apart, `isNative` asks the configured list first and the set second, and `init()` has nothing to preserve. The set drops duplicates, which changes no answer because only membership is ever asked. It is a `CopyOnWriteArraySet` because registration and lookups may well happen on different threads, and additions are probably rare.

Giving the title list the asset fallback is a visible change, and I mean it to be one. With no title setting and a bundled title entry `["delta"]`, a first call to `isBlackTitle("https://delta/p")` today returns false; afterwards it returns true, whatever ran before it. This has to come along with the rest: once the other lists stop writing the title array as a side effect, a title list without its own fallback would never see the bundled entries at all.

Since each list may now go to the asset separately, I do not want the file read once per list, nor on every title check while that list is empty. The text of the asset stays in `mLocalConfig` once it has been read, and an empty result is tried again next time. Only the text is kept: parsing still happens per request and only while a list is empty, which gives each list its own array. The read stays outside the `try`, as it is now, and a parse failure still prints the stack trace.

Malformed input needs care. `init()` parses the settings without catching anything, and I keep that, including the order product, native, title, so a broken product setting still stops the later lists from being refreshed there. What improves is the lazy path: a native lookup with an empty native list parses only the native setting, so a broken product setting no longer makes it throw. In the asset, a bad field now affects only the list that asks for it, instead of stopping the assignments that follow.

The null and empty cases keep their results. The list is still loaded before the URL is tested, an empty URL still gives false, and a list with no source at all still gives false. A URL without a host passes null to `contains`, which both the JSON array and the set accept. For title checks I pass the loaded array into `isBlackUrl`, so the host comparison and the regular expressions work on the same entries even if a reload happens between them.

`reload()` and `load()` are synchronized on their own list. Otherwise a lookup that has just found the settings empty could store the bundled array over fresh settings that `init()` put there a moment earlier. Inside `load()` the asset reader takes the lock of the outer object, but `init()` does not hold that lock when it goes into a list, so I see no circular wait. One cost stays as it is today: a configured list that is empty everywhere is looked up again on each check.

Tests should pin the independence first: product setting missing, native setting present, call `isProduct`, then confirm that the native answer still follows the setting. Next, register a host, call `init()`, and expect `isNative` to stay true; do the same with no native source at all, and with a null argument that must do nothing. For titles, a fresh instance with only the bundled list should match on its first call, and a non-empty title setting should win over the bundled one. Finally, a changed setting followed by `init()` must still replace the old configured entries.

@@ -1,8 +1,9 @@
 /*
  * Decides how URLs that a web view is about to load should be handled, and keeps three lists used
  * for those checks: product hosts, native hosts and title black-list entries. The lists are JSON
- * arrays read from online settings, and when a list is empty they are reloaded, with an assets
- * file as a second fallback for the product and native lists. actionToUrl tries handlers in a
+ * arrays read from online settings. An empty list is reloaded on its own, first from the settings
+ * and then from an assets file, without touching the other two. Native hosts registered by the app
+ * are kept apart from the settings, so a reload never drops them. actionToUrl tries handlers in a
  * fixed order: out-flow handling, device schemes (tel, geo, mailto, sms), Alipay or Taobao app
  * schemes, the out-flow scene, and finally http(s) URLs. Those URLs are rewritten through Nav and
  * the product-host conversion, then opened natively. actionToAliPayTrade passes a URL to the
@@ -40,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UrlConfig {
     /**
@@ -58,12 +61,24 @@
     private static UrlConfig instance = null;
 
     /**
-     * All three arrays are compared against a parsed URL host; mBlackTitleArray entries are also
-     * used as regular expressions in isBlackUrl. The code treats null as "not loaded".
-     */
-    private JSONArray mWingUrlArray;
-    private JSONArray mNativeUrlArray;
-    private JSONArray mBlackTitleArray;
+     * All three lists are compared against a parsed URL host; mBlackTitleList entries are also
+     * used as regular expressions in isBlackUrl. Each list loads and falls back by itself.
+     */
+    private final ConfigList mWingUrlList = new ConfigList(WING_PRODUCT_URL);
+    private final ConfigList mNativeUrlList = new ConfigList(NATIVE_PRODUCT_URL);
+    private final ConfigList mBlackTitleList = new ConfigList(TITLE_BLACK_LIST);
+
+    /**
+     * Hosts registered through addNativeUrl. They are kept out of mNativeUrlList because a reload
+     * replaces everything in that list.
+     */
+    private final Set<String> mAddedNativeUrls = new CopyOnWriteArraySet<>();
+
+    /**
+     * Text of the assets file, kept after the first read that returns something, since each list
+     * may ask for it separately.
+     */
+    private String mLocalConfig;
 
     public static final String WING_WEB_ONLINE = "http://h5.m.1688.com/";
     public static final String WING_WEB_PRE = "http://pre.h5.m.1688.com/";
@@ -90,96 +105,63 @@
     }
 
     /**
-     * Overwrites all three arrays at once, even ones that were already loaded, with whatever the
-     * settings hold right now.
+     * Overwrites all three lists, even ones that were already loaded, with whatever the settings
+     * hold right now. Hosts registered through addNativeUrl are not affected.
      */
     public void init() {
-
-        String pUrls = AliOnLineSettings.instance().getOnlineEnvStr(WING_PRODUCT_URL);
-        String nUrls = AliOnLineSettings.instance().getOnlineEnvStr(NATIVE_PRODUCT_URL);
-        String titleUrls = AliOnLineSettings.instance().getOnlineEnvStr(TITLE_BLACK_LIST);
-
-        mWingUrlArray = JSONArray.parseArray(pUrls);
-        mNativeUrlArray = JSONArray.parseArray(nUrls);
-        mBlackTitleArray = JSONArray.parseArray(titleUrls);
+        mWingUrlList.reload();
+        mNativeUrlList.reload();
+        mBlackTitleList.reload();
     }
 
     @Deprecated
     public boolean isProduct(String url) {
-        if (mWingUrlArray == null || mWingUrlArray.size() == 0) {
-            this.init();
-        }
-
-        if (mWingUrlArray == null || mWingUrlArray.size() == 0) {
-            this.initConfigFromAssert();
-        }
-
-        if (TextUtils.isEmpty(url) || mWingUrlArray == null) {
-            return false;
-        }
-        Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        return mWingUrlArray.contains(host);
-    }
-
-    /**
-     * The asset must hold a JSON object with the three keys. If parsing throws part way through,
-     * the stack trace is printed and arrays already assigned keep their new values.
-     */
-    private void initConfigFromAssert() {
-        String defaultConfig = AliWvFileUtil.readAssets(LOCAL_CONFIG_FILE);
+        return mWingUrlList.containsHost(url);
+    }
+
+    /**
+     * Reads one list from the asset, which must hold a JSON object with the three keys. If parsing
+     * throws, the stack trace is printed and null is returned; the other lists are not involved.
+     */
+    private synchronized JSONArray readLocalList(String key) {
+        if (TextUtils.isEmpty(mLocalConfig)) {
+            mLocalConfig = AliWvFileUtil.readAssets(LOCAL_CONFIG_FILE);
+        }
 
         try {
-            JSONObject object = JSONObject.parseObject(defaultConfig);
-
-            mWingUrlArray = JSONArray.parseArray(object.getString(WING_PRODUCT_URL));
-            mNativeUrlArray = JSONArray.parseArray(object.getString(NATIVE_PRODUCT_URL));
-            mBlackTitleArray = JSONArray.parseArray(object.getString(TITLE_BLACK_LIST));
+            JSONObject object = JSONObject.parseObject(mLocalConfig);
+            return JSONArray.parseArray(object.getString(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same two-stage loading and exact-host match as isProduct, but against the native list.
+        return null;
+    }
+
+    /**
+     * Same two-stage loading and exact-host match as isProduct, but against the native list and
+     * then against the hosts registered through addNativeUrl.
      */
     public boolean isNative(String url) {
-        if (mNativeUrlArray == null || mNativeUrlArray.size() == 0) {
-            this.init();
-        }
-
-        if (mNativeUrlArray == null || mNativeUrlArray.size() == 0) {
-            this.initConfigFromAssert();
-        }
-
-        if (TextUtils.isEmpty(url) || mNativeUrlArray == null) {
+        if (mNativeUrlList.containsHost(url)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
             return false;
         }
         Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        return mNativeUrlArray.contains(host);
-    }
-
-    /**
-     * Appends to the in-memory list only, after making sure it is loaded, and does not filter
-     * duplicates. isNative compares entries with the parsed host, so only host strings added here
-     * can ever match.
+        return mAddedNativeUrls.contains(uri.getHost());
+    }
+
+    /**
+     * Registers native hosts in memory until the process ends, whatever the settings or the asset
+     * hold; a later init does not remove them. isNative compares entries with the parsed host, so
+     * only host strings added here can ever match.
      */
     public void addNativeUrl(List<String> urls) {
-        if (mNativeUrlArray == null || mNativeUrlArray.size() == 0) {
-            this.init();
-        }
-
-        if (mNativeUrlArray == null || mNativeUrlArray.size() == 0) {
-            this.initConfigFromAssert();
-        }
-
         if (urls == null) {
             return;
         }
-        if (mNativeUrlArray != null) {
-            mNativeUrlArray.addAll(urls);
-        }
+        mAddedNativeUrls.addAll(urls);
     }
 
     /**
@@ -403,27 +385,23 @@
 
     //判断是否是黑名单
     public boolean isBlackTitle(String url) {
-        if (mBlackTitleArray == null || mBlackTitleArray.size() == 0) {
-            this.init();
-        }
-
-        if (TextUtils.isEmpty(url)) {
+        JSONArray blackTitles = mBlackTitleList.load();
+        if (TextUtils.isEmpty(url) || blackTitles == null) {
             return false;
         }
-        if (mBlackTitleArray != null) {
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            return mBlackTitleArray.contains(host) || isBlackUrl(url);
-        }
-
-        return false;
-    }
-
-    private boolean isBlackUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        return blackTitles.contains(host) || isBlackUrl(url, blackTitles);
+    }
+
+    /**
+     * Matches the URL without its query against every entry of the given title list.
+     */
+    private boolean isBlackUrl(String url, JSONArray blackTitles) {
         if (url.indexOf('?') != -1) url = url.substring(0, url.indexOf('?'));
-        if (mBlackTitleArray != null && !TextUtils.isEmpty(url)) {
-            for (int i = 0; i < mBlackTitleArray.size(); i++) {
-                String reg = mBlackTitleArray.getString(i);
+        if (!TextUtils.isEmpty(url)) {
+            for (int i = 0; i < blackTitles.size(); i++) {
+                String reg = blackTitles.getString(i);
                 if (url.matches(reg)) {
                     return true;
                 }
@@ -502,4 +480,50 @@
 
     }
 
+    /**
+     * One configured list, named by its settings key. Loading it never touches another list.
+     */
+    private class ConfigList {
+        private final String mKey;
+        private JSONArray mEntries;
+
+        ConfigList(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Takes whatever the settings hold right now, even when that is nothing.
+         */
+        synchronized void reload() {
+            mEntries = JSONArray.parseArray(AliOnLineSettings.instance().getOnlineEnvStr(mKey));
+        }
+
+        /**
+         * Returns the entries. An empty list is first looked up in the settings again and then in
+         * the assets file; the result is null when neither of them has it.
+         */
+        synchronized JSONArray load() {
+            if (isEmpty()) {
+                reload();
+            }
+            if (isEmpty()) {
+                mEntries = readLocalList(mKey);
+            }
+            return mEntries;
+        }
+
+        boolean containsHost(String url) {
+            JSONArray entries = load();
+            if (TextUtils.isEmpty(url) || entries == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            return entries.contains(uri.getHost());
+        }
+
+        private boolean isEmpty() {
+            return mEntries == null || mEntries.size() == 0;
+        }
+    }
+
 }
